The week detail list always shows every activity of the week at once. When a week has many entries, there is no way to look at the activities booked on one particular day. Reloading the data just to narrow the list is not an option either, because the adapter forgets the array it was given.

I want to optionally limit the list to activities whose "days" value matches a chosen day, and to lift that limit again later. Both should work on the data already loaded. The chosen day should also apply to content that arrives afterwards. Without a chosen day, the list must look exactly as it does now.

Today the adapter holds one list, `weekDetailActivityItems`. `setContent` clears the old list and swaps in whatever `WeekDetailActivityModels.put` builds from the nested JSON array. `refresh` swaps in the empty list from `findAll`. Both then call `notifyDataSetChanged`. The JSON array passed to `setContent` is used once and dropped, so the adapter has nothing left to work from. Narrowing the rows later would mean asking the caller to reload and pass the array again.

The parsing in `put` reads four keys from each inner object. "activity" falls back to "N/A" when it is absent, and "days", "hours" and "ts_id" are required. The resulting `WeekDetailActivityItem` is built through its four-argument constructor. The "days" string is exactly what a day filter needs to compare against. I only know the item through that constructor, though, so I should not invent getters on it. The natural place to decide whether an item belongs in the list is therefore where the "days" value is still a plain string in hand: inside `put`, while each object is parsed.

So the models get a second `put` that takes the array and a day. The existing one-argument `put` stays and simply delegates with a null day. That keeps its contract unchanged for anyone else who calls it. Inside the loop I read "days" once into a local, build the item exactly as before, and add it only when the day is null or equals that string.

I deliberately build the item before checking the filter. The alternative is to read "days" and skip non-matching objects early, which is cheaper. But then a malformed object that does not match would be skipped silently instead of stopping the parse. Filtering would change which rows appear for the matching day, because a bad object that used to end parsing would no longer end it. Reading every object in full keeps the rule the existing comment describes: the first `JSONException` ends parsing, whether or not a filter is set.

The adapter side needs two pieces of state. One is the last array passed to `setContent`, and the other is the current day filter, with null meaning no filter. `setContent` stores the array and passes the current filter to `put`. A day chosen before the data arrives therefore applies to it as soon as it comes in. A new public `setDayFilter` stores the day and rebuilds the list from the stored array. `clearDayFilter` is just `setDayFilter(null)`. A getter returns the current filter, so a screen can reflect the active choice. The rebuild mirrors the existing style: clear the old list, point the field at a fresh one, and notify.

The rebuild has to handle the case where no content is stored. That happens before the first `setContent` and after a `refresh`. In that case it falls back to `findAll`, which gives the same empty list `initAdapter` and `refresh` already use. Calling `put` on a null array would throw a `NullPointerException` out of `gaObject.length()`, since the try only catches `JSONException`.

For `refresh`, I have to decide what is forgotten. Its job is to go back to an empty list. If it left the stored array in place, a later filter change would quietly bring the old rows back. So `refresh` drops the stored array as well. I keep the day filter across `refresh`, because it is a viewing choice rather than data. The next `setContent` is then filtered the same way the user last asked for. The comment inside `refresh` needs a sentence about this so it stays accurate.

Here is a concrete example. The array holds one inner array with two objects: {"activity":"Dev","days":"Mon","hours":4,"ts_id":"1"} and {"days":"Tue","hours":2,"ts_id":"2"}. Under the present code, `setContent` gives two items: ("Dev", "Mon", 4.0, "1") and ("N/A", "Tue", 2.0, "2"). `getCount` returns 2. Under the new code with no filter, the result is identical, because `put(gaObject, null)` adds every item it builds. After `setDayFilter("Tue")`, the list is rebuilt from the stored array and holds only ("N/A", "Tue", 2.0, "2"), and `getCount` returns 1. After `clearDayFilter()`, both items come back without any reload.

Now take a malformed case. The second object lacks "hours", and the filter is "Mon". The first object matches and is added. The second throws on `getDouble("hours")` before any filter check, so parsing stops there. The result is the single "Mon" item, which is what the unfiltered parse would also have kept up to that point. If the malformed object came first, both filtered and unfiltered parses would return nothing. That is consistent, and it is the reason for checking after construction.

The comparison is an exact, case-sensitive `equals` on the "days" string. "mon" does not match "Mon", and an empty filter string matches only objects whose "days" is the empty string. I am not trying to interpret what "days" contains, since its format comes from the server. The caller is expected to pass values taken from the data itself.

Positions still line up with what is shown. The activity screen calls `getItem(position)` on this adapter when a row is picked, and `getItem`, `getCount` and `getView` all read the filtered list. A click therefore resolves to the row the user sees, not to an index in the unfiltered data. The activity's existing `setContent(gaArray)` call keeps compiling and behaves as before as long as no filter is set. The generated subclass inherits the new public methods without needing anything from them. Like the existing methods, `setDayFilter` calls `notifyDataSetChanged` and so belongs on the UI thread.

The comments need small updates. The file's opening description should mention the optional day filter and that the last array is kept. The example comment in `put` (`[[a, b], [c]]` yields a, b, c) is true only without a filter, so it should say so. The new two-argument `put` gets a short comment explaining that a malformed object still stops parsing whether it matches or not.

A test should pin down several things. With no filter, the items and their order match the old one-argument `put` for a mixed array that includes a missing "activity". A filter keeps only exact "days" matches, in their original order. Clearing the filter restores the full list from the stored array. After `refresh`, changing the filter yields an empty list rather than stale rows. A filter set before `setContent` is applied to the content. And a malformed non-matching object still ends parsing at the same point as without a filter.

@@ -1,7 +1,9 @@
 /*
  * Lists WeekDetailActivityItem rows for a week's activities. initAdapter starts with the empty
  * list from findAll. setContent replaces it with items flattened from a nested JSON array by the
- * nested WeekDetailActivityModels, and refresh goes back to an empty list. Each change calls
+ * nested WeekDetailActivityModels, and refresh goes back to an empty list. An optional day filter
+ * limits the rows to activities whose "days" value equals it; the last array given to setContent
+ * is kept so the filter can be changed or cleared without reloading. Each change calls
  * notifyDataSetChanged so the bound list view redraws.
  */
 package com.torvirel.cordys.timesheet.adapters;
@@ -32,6 +34,10 @@
     @Bean(value = WeekDetailActivityModels.class)
     WeekDetailActivityModels weekDetailActivityModels;
     ArrayList<WeekDetailActivityItem> weekDetailActivityItems;
+    // Last array passed to setContent, kept so the day filter can be applied or lifted later.
+    JSONArray content;
+    // When not null, only activities whose "days" value equals it are listed.
+    String dayFilter;
 
     @RootContext
     Context context;
@@ -81,18 +87,48 @@
 
     public void refresh() {
         // The old list object is emptied before the field is pointed at the fresh, always empty,
-        // list from findAll.
+        // list from findAll. The stored content is dropped too, so a later filter change keeps the
+        // list empty; the day filter itself stays set for the next setContent.
         weekDetailActivityItems.clear();
+        content = null;
         weekDetailActivityItems = weekDetailActivityModels.findAll();
         notifyDataSetChanged();
     }
 
     public void setContent(JSONArray gaArray) {
         weekDetailActivityItems.clear();
+        content = gaArray;
         // put builds a new list, so after each call the field refers to a different object.
-        weekDetailActivityItems = weekDetailActivityModels.put(gaArray);
+        // The current day filter, if any, is applied to the new content.
+        weekDetailActivityItems = weekDetailActivityModels.put(gaArray, dayFilter);
         notifyDataSetChanged();
 
+    }
+
+    // Lists only activities whose "days" value equals day, or all of them when day is null.
+    // The list is rebuilt from the last content given to setContent.
+    public void setDayFilter(String day) {
+        dayFilter = day;
+        rebuild();
+    }
+
+    public void clearDayFilter() {
+        setDayFilter(null);
+    }
+
+    public String getDayFilter() {
+        return dayFilter;
+    }
+
+    private void rebuild() {
+        weekDetailActivityItems.clear();
+        // Without stored content there is nothing to filter, so the list stays empty.
+        if (content == null) {
+            weekDetailActivityItems = weekDetailActivityModels.findAll();
+        } else {
+            weekDetailActivityItems = weekDetailActivityModels.put(content, dayFilter);
+        }
+        notifyDataSetChanged();
     }
 
     @EBean
@@ -110,8 +146,15 @@
 
         // Flattens an array of activity arrays into a single list of items
         public ArrayList<WeekDetailActivityItem> put(JSONArray gaObject) {
-            // Example: [[a, b], [c]] yields a, b, c in that order. Each object needs "days",
-            // "hours" and "ts_id"; a missing "activity" becomes "N/A".
+            return put(gaObject, null);
+        }
+
+        // Same as put(gaObject), but when day is not null only items whose "days" value equals
+        // it are kept. Every object is still read in full, so a malformed object stops parsing
+        // whether or not it matches.
+        public ArrayList<WeekDetailActivityItem> put(JSONArray gaObject, String day) {
+            // Example: with day null, [[a, b], [c]] yields a, b, c in that order. Each object
+            // needs "days", "hours" and "ts_id"; a missing "activity" becomes "N/A".
             ArrayList<WeekDetailActivityItem> weekDetailActivityItems = new ArrayList<WeekDetailActivityItem>();
 
             // The try wraps both loops, so the first JSONException, such as a missing key or an
@@ -122,8 +165,13 @@
                     // An empty inner array adds nothing, and parsing moves on to the next one.
                     for (int j = 0; j < gaObject.getJSONArray(i).length(); j++) {
                         JSONArray gaArray = gaObject.getJSONArray(i);
-                        WeekDetailActivityItem weekDetailActivityItem = new WeekDetailActivityItem(gaArray.getJSONObject(j).has("activity") ? gaArray.getJSONObject(j).getString("activity") : "N/A", gaArray.getJSONObject(j).getString("days"), gaArray.getJSONObject(j).getDouble("hours"), gaArray.getJSONObject(j).getString("ts_id"));
-                        weekDetailActivityItems.add(weekDetailActivityItem);
+                        String days = gaArray.getJSONObject(j).getString("days");
+                        WeekDetailActivityItem weekDetailActivityItem = new WeekDetailActivityItem(gaArray.getJSONObject(j).has("activity") ? gaArray.getJSONObject(j).getString("activity") : "N/A", days, gaArray.getJSONObject(j).getDouble("hours"), gaArray.getJSONObject(j).getString("ts_id"));
+                        // The item is built before the check so parse errors stop parsing the
+                        // same way with or without a filter.
+                        if (day == null || day.equals(days)) {
+                            weekDetailActivityItems.add(weekDetailActivityItem);
+                        }
                     }
                 }
 
